When the material whitelist refresh fails, the failure mostly disappears without a trace. A nonzero server code is dropped, and so is a reply with code 0 but no data. If no external directory is available, the list is updated in memory but never written to disk, and nothing says so. An exception on the background thread is logged but never reaches the processor's error callback.

Every way this refresh can fail should go through the error callback, with the server's code where there is one. That way a rejected or unpersisted whitelist can be noticed and told apart from a decode failure.

Today `onDataReceived` only handles a successful reply. When the reply parses and has code 0 and non-null data, a `Runnable` on `TaskExecutor` swaps in a new `ConcurrentHashMap` copy as `MaterialCacheConfig.cacheMap`. It then writes that map to a file if `BaseUtils.getExternalDir()` is non-null. A null parse result is logged and sent to `onErrorReceived` with "-9008".

Several outcomes fall through without any signal. If `result.code` is nonzero, the outer `if` just ends. If the code is 0 but `result.data` is null, the same thing happens. Inside the runnable there is an `else` that would report a null `result.data`, but it can never run, because the outer condition has already required non-null data. When the external directory is null, the in-memory map is replaced but persistence is skipped silently. The next start then probably loads a stale file, or no file at all. An exception while copying or writing reaches only `AdLogger.log` and never the error callback.

I want to restructure `onDataReceived` into early returns: null parse, then nonzero code, then missing data, and only then the background refresh. Each early exit calls `onErrorReceived`. For a server rejection I pass the server's own code as a string via `String.valueOf(result.code)`, so a rejection is distinguishable from a local decode problem. Missing data keeps "-9008", matching what the unreachable inner branch already intended for that case. Client-side cache failures need their own code. I add one private constant, "-9009", for those: a missing external directory and an exception in the runnable. It is used only locally and goes into `NetworkError`, which this class only logs. No server protocol or stored format is touched.

I considered keeping the nested structure and just adding an `else` for the code check. But the nesting is exactly what left the dead inner branch and the silent paths. Flat guard clauses make each outcome explicit. With the outer guard in place, the inner null check becomes unnecessary, so the runnable simply replaces the map and writes it.

The existing log texts "onDataReceived 失败" and "onDataReceived Exception …" must stay exactly as they are, because the sibling refresh processor logs the same strings and someone probably greps for them. The parse-failure path keeps its log line, its "-9008" code and its message. The atomic single assignment of `cacheMap` stays, and so does its comment. The exception path now logs twice: once with the old text, and once through `onErrorReceived`. That is acceptable, since the second line carries the error message in the callback's format. On a server rejection the existing cache is left untouched, as it is today; only the silence changes. The file's header comment describes nonzero codes as dropped without a log, so it needs updating. The Javadoc of `onErrorReceived` also needs to say that it now receives server and cache errors, not only network ones.

Two examples. Suppose the reply parses to code 3 with a non-null map. Today nothing happens at all. Afterwards `onErrorReceived` gets a `NetworkError` with code "3", and the log reads "onErrorReceived 失败素材名单请求被拒绝 code=3". Now suppose code 0, a valid map, and `BaseUtils.getExternalDir()` returning null. Today the map is swapped and nothing is reported. Afterwards the map is still swapped, and then an error with "-9009" and the message "外部目录不可用，素材名单未写入缓存文件" is reported. A reply with code 0 and null data goes from silence to "-9008" with "素材名单数据为空".

A test should feed parsed responses into this processor through a spy on `onErrorReceived`. It should cover four cases. For a null parse, the old "-9008"/"pb 解析失败！" pair. For a nonzero code, an error carrying that code, with `cacheMap` unchanged. For code 0 with null data, "-9008" and no executor task. For a valid map, `cacheMap` equal to the data and no error call when the external directory exists. A further case with a null directory should assert both the swapped map and the "-9009" report.

@@ -2,8 +2,10 @@
  * Handles the reply to a MaterialBlistTask by decoding and parsing the body into a
  * MaterialWlistResponse. When the code is 0 and data is non-null, a TaskExecutor thread copies the
  * map into MaterialCacheConfig.cacheMap and writes it to a cache file under the external
- * directory. A null parse result goes to onErrorReceived, which only logs. A nonzero code is
- * dropped without any log.
+ * directory. Every failure is reported through onErrorReceived, which only logs: a null parse
+ * result and a reply with code 0 but no data use "-9008", a nonzero server code is passed on as
+ * its own code, and a missing external directory or an exception while refreshing the cache use
+ * CACHE_ERROR_CODE. A rejected reply leaves the current cacheMap untouched.
  */
 package com.zaltelio.common;
 
@@ -13,6 +15,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MaterialWlistProcessor  extends ResponseProcessor {
+    // 本地缓存刷新失败（外部目录不可用或写入异常）时使用的客户端错误码
+    private static final String CACHE_ERROR_CODE = "-9009";
+
     @Override
     public HttpTask createTask() {
         return new MaterialBlistTask();
@@ -21,37 +26,43 @@
     @Override
     public void onDataReceived(HttpResponse httpResponse) throws Exception {
         MaterialWlistResponse result = MaterialWlistResponse.parse(ResponseDecoder.decode(httpResponse.getBody()));
-        if (result != null) {
-            if (result.code == 0 && result.data != null) {
-                TaskExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if(result.data != null){
-                                // A fresh ConcurrentHashMap copy replaces the shared cacheMap in a
-                                // single assignment, so readers see either the old map or the
-                                // complete new one, never a half-filled map.
-                                MaterialCacheConfig.cacheMap = new ConcurrentHashMap<>(result.data);
-                                if(BaseUtils.getExternalDir() != null) {
-                                    FileCacheWriter.write(BaseUtils.getExternalDir().getPath() + File.separator + MaterialCacheConfig.cacheFileName, MaterialCacheConfig.cacheFileName, MaterialCacheConfig.cacheMap);
-                                }
-                            }else{
-                                onErrorReceived(new NetworkError("-9008", "pb 解析失败！"));
-                            }
-                        }catch (Exception e){
-                            AdLogger.log("------MaterialWlistProcessor","onDataReceived Exception " + e.getMessage());
-                        }
-                    }
-                });
-            }
-        } else {
+        if (result == null) {
             AdLogger.log("------MaterialWlistProcessor", "onDataReceived 失败");
             onErrorReceived(new NetworkError("-9008", "pb 解析失败！"));
+            return;
         }
+        if (result.code != 0) {
+            // 服务端拒绝：保留现有缓存，但把错误码交给错误回调
+            onErrorReceived(new NetworkError(String.valueOf(result.code), "素材名单请求被拒绝 code=" + result.code));
+            return;
+        }
+        if (result.data == null) {
+            onErrorReceived(new NetworkError("-9008", "素材名单数据为空"));
+            return;
+        }
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A fresh ConcurrentHashMap copy replaces the shared cacheMap in a
+                    // single assignment, so readers see either the old map or the
+                    // complete new one, never a half-filled map.
+                    MaterialCacheConfig.cacheMap = new ConcurrentHashMap<>(result.data);
+                    if (BaseUtils.getExternalDir() == null) {
+                        onErrorReceived(new NetworkError(CACHE_ERROR_CODE, "外部目录不可用，素材名单未写入缓存文件"));
+                        return;
+                    }
+                    FileCacheWriter.write(BaseUtils.getExternalDir().getPath() + File.separator + MaterialCacheConfig.cacheFileName, MaterialCacheConfig.cacheFileName, MaterialCacheConfig.cacheMap);
+                }catch (Exception e){
+                    AdLogger.log("------MaterialWlistProcessor","onDataReceived Exception " + e.getMessage());
+                    onErrorReceived(new NetworkError(CACHE_ERROR_CODE, "素材名单缓存刷新失败 " + e.getMessage()));
+                }
+            }
+        });
     }
 
     /**
-     * 网络错误回调。
+     * 错误回调：网络/解析错误、服务端返回的非 0 错误码，以及本地缓存刷新失败都会经过这里。
      */
     @Override
     public void onErrorReceived(NetworkError error) {
